The documents-tool tests only send a PDF to the preview after a partial page range has been picked. Nothing checks what happens when the user opens a PDF and prints it without touching the range, even though this is the most common path. That path should be covered too: every page should reach the preview, in page order and at the expected size, and the job should be marked as a full print and not a custom one. The steps that open a PDF and check the rendered pages should be shared, not copied, so both cases stay in step.

Today the first test walks from the main screen into the documents tool. It stores the printer type "XW001" so that no download prompt comes first. It answers the picker with a four-page PDF made by pdf("minutes.pdf", 400, 500, 600, 700) and follows on to FileShowActivity. After the range label reads "1-4", it moves the first wheel to 1, confirms, and checks that the label reads "2-4". It then prints and checks the preview intent: OFFICE_PRINT as the activity name, PRINT_CUSTOM as the type, PDF as the title, and three image paths whose bitmaps are 600 wide and 2 * (500 + 100 * i) tall.

That covers the custom-range branch only. The branch a user hits most often, opening a PDF and pressing print straight away, has no test. The first test's own comment contrasts PRINT_CUSTOM with the PRINT_ALL that a whole Word file gets in another test. For a PDF, whether an untouched "1-4" range goes out as PRINT_ALL and carries all four pages is never checked. A regression that sent an untouched range as custom, or dropped the first or last page, would pass every case here.

The new case should open a four-page PDF the same way and wait for "1-4". It should print without opening the range dialog, then check the preview: OFFICE_PRINT, PRINT_ALL, PDF, and four images in page order. Each image should be 600 wide and twice its page's height. I use pdf("agenda.pdf", 400, 500, 600, 700) with the same argument shape as the existing call. That way I rely on nothing about that helper's signature beyond what is already used. The expected heights are then 800, 1000, 1200 and 1400. In the custom case, pages 2 to 4 give 1000, 1200 and 1400, and the first test already asserts exactly those numbers through its 2 * (500 + 100 * i) formula.

Copying the whole opening sequence a second time would be the easy route, but those seven lines hold the one fact that makes the flow work: with "XW001" the next request for a result is the picker itself. Two copies of that would drift apart. So I move the sequence into a private helper that takes the already-built PDF file. It stores the printer type, opens R.id.con_office_print, follows to ScanFileListActivity, answers the next request for a result with the file's Uri, and returns the followed FileShowActivity. The comment about the download prompt moves with the line it explains.

The helper takes a File and not the name and page heights. Passing the heights would mean forwarding them into pdf(), and I would be guessing whether that method takes varargs. There is also an ordering point. In the first test, mountStorage() and grantStorage() run before pdf() is called, and pdf() probably writes into the mounted storage. Since the file is now built as the helper's argument, those two calls have to stay in each test before the pdf() call, so mounting still happens first. The old test kept the result of open() in a variable called main that nothing read; the helper simply discards it.

The check on the rendered pages becomes a second helper. It takes the preview intent and the expected page heights. It asserts that the number of paths in FILEIMAGEPATH equals the number of heights, and that each bitmap is 600 wide and twice its height. The first test then calls it with 500, 600 and 700. That is exactly what the loop asserted before: a size of 3, widths of 600, and heights of 1000, 1200 and 1400. So no check is loosened; the count and values are just spelled out. The long inline comment about i = 2 being page 4 no longer fits. It becomes a shorter one at the call site saying that pages 2 to 4 give three images, each twice its page's height.

I thought about driving the new case through the dialog by confirming with the wheels left alone, to prove that an unchanged dialog also yields PRINT_ALL. I leave that out. Whether confirming an untouched dialog shifts the range the way the first test's confirm did is not pinned down anywhere here, so asserting it would be a guess. The plain path of printing without opening the dialog is the one the task is about.

Edge cases the new test covers are mostly at the ends of the range. The first page at height 400 and the last at 700 must both appear. In the custom case the first page is deliberately missing, so a bug that always skipped page 1 would have gone unnoticed before. The count check in the page helper catches a short or long list, and the per-index height check catches pages out of order.

The @After hook still removes Code.DEVICETYPE. The helper writes the type through SPUtils just as the test did, so the new case cleans up the same way and cannot leak "XW001" into the A4 test.

The header comment describes the PDF flow as ending in a range chosen in a dialog. I extend that sentence so that leaving the range at the whole file is described as sending every page as a full print. That keeps the file's summary true to the cases it holds. No import changes are needed: File, ArrayList, Bitmap and ImageUtils are already imported and stay in use.

@@ -2,7 +2,8 @@
  * Runs the documents tool from the main screen through to printing, with the printer type stored
  * in SPUtils deciding the path. With "XW001" the system picker is requested at once; a PDF
  * returned from it opens FileShowActivity, which lists one item per PDF page, lets a page range be
- * chosen in a dialog and sends rendered images of that range to the preview. With "A42II" a
+ * chosen in a dialog and sends rendered images of that range to the preview; left at the whole
+ * file, it sends every page as a full print. With "A42II" a
  * download prompt comes first, and taking it writes wordtypes/types.txt before the picker is
  * requested. A picked file that is not a document only raises a toast. The stored printer type is
  * removed after every case so it cannot leak into later ones.
@@ -79,16 +80,7 @@
     public void aPdfChosenFromTheDocumentsToolIsShownPageByPageAndARangeOfItGoesToPrint() throws Exception {
         mountStorage();
         grantStorage();
-        // With this type no download prompt stands before the picker, so the next request for a
-        // result is the picker itself.
-        SPUtils.getInstance().put(Code.DEVICETYPE, "XW001");
-        Activity main = open(R.id.con_office_print);
-        ScanFileListActivity documents = follow(ScanFileListActivity.class);
-        ShadowActivity.IntentForResult picker = nextForResult();
-        shadowOf(documents).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pdf("minutes.pdf", 400, 500, 600, 700))));
-
-        FileShowActivity document = follow(FileShowActivity.class);
+        FileShowActivity document = showPdf(pdf("minutes.pdf", 400, 500, 600, 700));
         TextView range = document.findViewById(R.id.tv_print_num);
         // The range label fills in once the pages are counted; "1-4" means the whole four-page
         // file is selected by default.
@@ -112,16 +104,28 @@
         // FileShowActivityTest went as PRINT_ALL.
         assertEquals(Code.PRINT_CUSTOM, preview.getStringExtra(Code.TYPE));
         assertEquals(Code.PDF, preview.getStringExtra(Code.TITLE));
-        ArrayList<String> pages = (ArrayList<String>) preview.getSerializableExtra(Code.FILEIMAGEPATH);
-        // Pages 2 to 4 give three image paths, in page order.
-        assertEquals(3, pages.size());
-        for (int i = 0; i < 3; i++) {
-            Bitmap page = ImageUtils.getBitmap(pages.get(i));
-            assertEquals(600, page.getWidth());
-            // Each image is twice the page's height: i = 2 is page 4 with height 700, so 2 * (500
-            // + 100 * 2) = 1400 pixels; all three are 600 wide.
-            assertEquals(2 * (500 + 100 * i), page.getHeight());
-        }
+        // Pages 2 to 4 give three images, in page order, each twice its page's height.
+        assertPages(preview, 500, 600, 700);
+    }
+
+    @Test
+    public void aPdfPrintedWithoutChoosingARangeSendsEveryPage() throws Exception {
+        mountStorage();
+        grantStorage();
+        FileShowActivity document = showPdf(pdf("agenda.pdf", 400, 500, 600, 700));
+        TextView range = document.findViewById(R.id.tv_print_num);
+        AppRun.idle(() -> "1-4".contentEquals(range.getText()));
+
+        // Printed straight away, without opening the range dialog.
+        click(document, R.id.change_facility);
+        Intent preview = started(PrintPreviewActivity.class);
+        assertEquals(Code.OFFICE_PRINT, preview.getStringExtra(Code.ACTIVITY_NAME));
+        // The untouched range is the whole file, so it goes out as PRINT_ALL, like the whole Word
+        // file in FileShowActivityTest.
+        assertEquals(Code.PRINT_ALL, preview.getStringExtra(Code.TYPE));
+        assertEquals(Code.PDF, preview.getStringExtra(Code.TITLE));
+        // All four pages, first and last included, in page order.
+        assertPages(preview, 400, 500, 600, 700);
     }
 
     @Test
@@ -173,4 +177,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Opens the documents tool from the main screen, answers the picker with the given PDF and
+     * follows on to the screen that shows it.
+     */
+    private static FileShowActivity showPdf(File pdf) throws Exception {
+        // With this type no download prompt stands before the picker, so the next request for a
+        // result is the picker itself.
+        SPUtils.getInstance().put(Code.DEVICETYPE, "XW001");
+        open(R.id.con_office_print);
+        ScanFileListActivity documents = follow(ScanFileListActivity.class);
+        ShadowActivity.IntentForResult picker = nextForResult();
+        shadowOf(documents).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pdf)));
+        return follow(FileShowActivity.class);
+    }
+
+    /**
+     * Checks that the preview got one image per expected page, in page order, each 600 wide and
+     * twice the height of its page.
+     */
+    private static void assertPages(Intent preview, int... heights) {
+        ArrayList<String> pages = (ArrayList<String>) preview.getSerializableExtra(Code.FILEIMAGEPATH);
+        assertEquals(heights.length, pages.size());
+        for (int i = 0; i < heights.length; i++) {
+            Bitmap page = ImageUtils.getBitmap(pages.get(i));
+            assertEquals(600, page.getWidth());
+            assertEquals(2 * heights[i], page.getHeight());
+        }
+    }
 }
